The tycoon menu screen reads its items the long way every time. The full chain from container to slot to item is spelled out at each use, and so is the chain from item to name to plain text. Card drawing reads the first lore line of a stack up to four times and splits the skills level line twice. That repetition makes the drawing code hard to scan, and a slot number can easily be mistyped in one of the copies. Each of these reads should be written once. What is drawn, what is clickable and what is sent to the server must not change.

The screen takes its changing text and every marker from the items in the container. It never holds state of its own beyond the page numbers, the layout transform and the last frame's click targets. Because of that, nearly every drawing routine opens with the same expression, `this.field_2797.method_7611(n).method_7677()`, to get the stack in slot n. Very often it then appends `.method_7964().getString()` to turn the item's name into plain text. The page marker in slot 26, the balance in slot 0, the condenser labels in slots 14 and 17, the confirm label in slot 11 and the branch marker in slot 20 are all written out as one long chain. The only thing that differs between them is the slot number buried in the middle. The same holds for the stack behind the tooltip, the info item in slot 13 on two pages, and the eight milestone stacks.

I want the two reads named once. I'll add a small instance method that returns the stack in a slot. I'll add a second one that returns the plain-text name of a stack, plus an overload that takes a slot number and combines the two. Every call site then states only what it wants, for example the name of slot 26 or the stack in slot 13, and the slot number sits where it is easy to read. These methods are private and sit beside `trim` and `lore`, which already do the same kind of job for lore and width. The file already works in this style.

I considered another route: keep the chains but put each stack into a local variable at the top of each routine. That only moves the repetition around. It also does nothing for the name reads, which make up most of the noise. Named accessors are the smaller and clearer step. I'm not touching `lore`, because it already reads a stack rather than a slot, and passing it `stack(0)` or `stack(20)` reads naturally.

The method names deserve a check against the locals they sit beside. In `card` there is a local called `stack` and another called `name`, and the milestone loop and the tooltip loop also declare a local `stack`. In Java a method call and a local variable live in separate namespaces. That makes `class_1799 stack = stack(slot);` legal, and `String name = name(stack).replaceAll(...)` is legal too. The overloads cannot clash either: `name(26)` selects the int version and `name(stack)` selects the stack version.

Card drawing has a second kind of repetition. After `lines = lore(stack)`, the card reads `lines.getFirst().getString()` as the default description. On the skills page it reads it again for the level text, and twice more inside the level bar, where the string is split on spaces once for token 1 and again for token 3. I'll read that first line once into a local, blank when the lore is empty. The description, the level label and the bar will all use that local, and the bar will split it only once and index the one array.

I checked that this blank default does not change behaviour on empty lore. The original description line already produced "" when the list was empty, so that part matches exactly. The other uses of the first line are all under `page == 1`. On that page the price line, `price = lines.getLast().getString()`, runs before either of them. With empty lore that call throws just as it does today, so the level label and the bar are never reached with an empty list. The exception is the same and happens at the same point. The try block still catches RuntimeException around the bar, so a missing token 1 or token 3 still skips the bar or leaves only the track, as the existing comment says.

In the level bar, the order of events inside the try block matters and stays the same. The level is parsed, then the track is drawn, and only then is the max parsed for the fill width. Take a line like "Level 3 / 10". Split on spaces it gives the tokens "Level", "3", "/" and "10", so the fill is 148 * 3 / 10 = 44 units before and after. Now take a line like "Level 3" with no max. Today the track is drawn and then `split(" ")[3]` throws out of bounds. With one split, parts[3] throws at the same point, after the track. A max of zero still divides by zero after the track, which is also caught.

The price branch for ordinary cards also called the name read twice, once for `indexOf(" - ")` and once for `substring`. I'll take the full name once into a local and use it for both. For "Seed Pack - $500", the trimmed title still comes from `replaceAll(" - \\$.*$", "")` and gives "Seed Pack". The split index is 9, so the price is still the substring from 12, which is "$500". A name with no " - " still leaves the price empty. The comment saying the price branch reads the suffix back from the full name stays true.

In `method_25394` the marker read shrinks to the name of slot 26. The `startsWith("page:")` check and the `Integer.parseInt(marker.substring(5))` call are untouched. A slot 26 named "page:4" still sets the page to 4 on every frame, and a name that does not start with "page:" still leaves the title-derived page alone. The wallet becomes the name of slot 0 with "Balance: " removed, right-aligned as before. The per-cactus rate still comes from the lore of slot 0. The tooltip still reads the stack under the first matching hit above slot 4 and still skips empty stacks.

`renderCondenser` and `renderConfirmation` both start by reading slot 13 into `info`. The condenser's primary button label is the name of slot 14 and its last button label is the name of slot 17. The confirmation's primary label is the name of slot 11. All of these become the one-line forms. The coordinates, slot numbers and primary flags passed to `clickButton` stay exactly as they are, so the Hit list is the same and so is its order. The first containing Hit still wins, so clicks resolve as before.

`renderAchievements` reads the branch marker from the name of slot 20 and each milestone from slots 10 to 17. The footer line comes from the lore of slot 20. These change the same way. The "Branch:" prefix check, the `substring(7)` parse and the COMPLETE test on the first lore line stay, along with the progress parsing and the Hit added after drawing.

Nothing here touches what the server sees. `method_25402` still sends `method_2906` with the same sync id, slot, button and action. The negative paging slots are still handled locally. The constructor keeps its signature, so `TycoonMenuScreen::new` still fits the screen registration in `TycoonClient`. A test that opens the menu and checks the instance type still passes, since the class and its public surface do not change.

A test should pin down the values that pass through the reworked reads. A skills card whose first lore line is "Level 3 / 10" should get a fill that ends 44 units past the track start. A farm card named "Seed Pack - $500" should show "Seed Pack" as its title and "$500" as its price. A slot 26 named "page:4" should switch the screen to the achievements heading. A skills card with no lore should fail at the same point as before, so I'm not masking a server-side mistake by accident. It would also be worth checking that the Hit list for the condenser page keeps slots 5, 6, 7, 8, 14, 15, 16 and 17 in that order.

I'll keep the new methods short and give each a one-line Javadoc, matching the surrounding ones. I'll leave `compact`, `outline` and `clickButton` as they are, since their duplication is already factored. The panel-plus-outline pairs are a separate concern from reading the container, and I don't want to mix the two.

@@ -93,6 +93,18 @@
     private String trim(String s, int width) { return this.field_22793.method_27523(s, width); }
 
     /**
+     * The stack currently held in the given container slot; an empty slot gives the empty stack.
+     */
+    private class_1799 stack(int slot) { return this.field_2797.method_7611(slot).method_7677(); }
+
+    /**
+     * The item's display name as plain text, which carries most of the server's labels and markers.
+     */
+    private String name(class_1799 stack) { return stack.method_7964().getString(); }
+
+    private String name(int slot) { return name(stack(slot)); }
+
+    /**
      * A one pixel border drawn as four filled strips that lie inside the w by h box.
      */
     private void outline(class_332 c, int x, int y, int w, int h, int color) {
@@ -120,7 +132,7 @@
 
     private void card(class_332 c, int slot, int x, int y, double mx, double my) {
         // Empty slots produce neither a card nor a Hit, so gaps in the slot list stay unclickable.
-        class_1799 stack = this.field_2797.method_7611(slot).method_7677();
+        class_1799 stack = stack(slot);
         if (stack.method_7960()) return;
         // Toggleable abilities: buy, or switch on/off via the neighbouring slot once owned
         if (page == 1 && (slot == 24 || slot == 6)) {
@@ -131,7 +143,7 @@
             boolean owned = info.getFirst().getString().equals("OWNED");
             c.method_25294(x, y, x + 168, y + 68, PANEL); outline(c, x, y, 168, 68, LINE);
             c.method_51427(stack, x + 10, y + 8);
-            text(c, stack.method_7964().getString(), x + 32, y + 10, TEXT);
+            text(c, name(stack), x + 32, y + 10, TEXT);
             text(c, info.get(1).getString(), x + 10, y + 29, MUTED);
             String status = info.getLast().getString();
             // Once owned, the button targets slot + 1, the neighbouring toggle slot, and is drawn
@@ -149,10 +161,13 @@
         c.method_51427(stack, x + 10, y + 10);
         // Drops a trailing price suffix, e.g. "Seed Pack - $500" becomes "Seed Pack"; the price
         // branch below reads that suffix back from the full name.
-        String name = stack.method_7964().getString().replaceAll(" - \\$.*$", "");
+        String name = name(stack).replaceAll(" - \\$.*$", "");
         text(c, trim(name, 130), x + 32, y + 10, TEXT);
         List<class_2561> lines = lore(stack);
-        String description = lines.isEmpty() ? "" : lines.getFirst().getString();
+        // The first lore line, blank without lore; it is the default description and, on the
+        // skills page, the level text and bar source.
+        String first = lines.isEmpty() ? "" : lines.getFirst().getString();
+        String description = first;
         // On the skills page the first lore line holds the level, so the description comes from
         // the second line.
         if (page == 1 && lines.size() > 1) description = lines.get(1).getString();
@@ -164,20 +179,21 @@
         if (page == 1) price = lines.getLast().getString();
         else if (page == 3 && lines.size() > 1) price = lines.get(1).getString();
         else if (slot == 12) price = lines.getLast().getString().replace("Cost: ", "");
-        else { int split = stack.method_7964().getString().indexOf(" - "); if (split >= 0) price = stack.method_7964().getString().substring(split + 3); }
+        else { String full = name(stack); int split = full.indexOf(" - "); if (split >= 0) price = full.substring(split + 3); }
         text(c, trim(price, page == 3 ? 148 : 100), x + 10, y + 52, GOLD);
         // Skills cards show their level text here, expeditions show nothing, and every other page
         // shows a fixed BUY label.
-        if (page != 3) text(c, page == 1 ? trim(lines.getFirst().getString(), 70) : "BUY", x + 100, y + 52, MUTED);
+        if (page != 3) text(c, page == 1 ? trim(first, 70) : "BUY", x + 100, y + 52, MUTED);
         if (page == 1) {
             // Level bar parsed from a first lore line shaped like "Level <n> / <max>"
             try {
                 // Reads tokens 1 and 3 of "Level <n> / <max>", e.g. "Level 3 / 10" fills 148*3/10
                 // = 44 units. A bad level skips the bar, while a bad or zero max leaves only the
                 // empty track.
-                int level = Integer.parseInt(lines.getFirst().getString().split(" ")[1]);
+                String[] parts = first.split(" ");
+                int level = Integer.parseInt(parts[1]);
                 c.method_25294(x + 10, y + 44, x + 158, y + 46, LINE);
-                c.method_25294(x + 10, y + 44, x + 10 + 148 * level / Integer.parseInt(lines.getFirst().getString().split(" ")[3]), y + 46, 0xFF75B883);
+                c.method_25294(x + 10, y + 44, x + 10 + 148 * level / Integer.parseInt(parts[3]), y + 46, 0xFF75B883);
             } catch (RuntimeException ignored) {}
         }
     }
@@ -185,7 +201,7 @@
     @Override
     public void method_25394(class_332 c, int mouseX, int mouseY, float delta) {
         // The server announces the current page through the name of slot 26
-        String marker = this.field_2797.method_7611(26).method_7677().method_7964().getString();
+        String marker = name(26);
         // A name such as "page:4" overrides the title-derived page on every frame, so the server
         // can change pages while the screen stays open.
         if (marker.startsWith("page:")) page = Integer.parseInt(marker.substring(5));
@@ -203,7 +219,7 @@
         text(c, page == 5 ? "Cactus condenser" : page == 0 ? "Farm exchange" : page == 1 ? "Skills & mastery" : page == 3 ? "Boss expeditions" : page == 4 ? "Your achievement tree" : "Upgrade your sand", 18, 34, TEXT);
         // Slot 0's name carries the balance; it is shown without its prefix and right-aligned 18
         // units from the canvas edge.
-        String wallet = this.field_2797.method_7611(0).method_7677().method_7964().getString().replace("Balance: ", "");
+        String wallet = name(0).replace("Balance: ", "");
         text(c, wallet, W - 18 - this.field_22793.method_1727(wallet), 20, GOLD);
         c.method_25294(16, 57, W - 16, 58, LINE);
         if (page == 5) renderCondenser(c, mx, my);
@@ -232,7 +248,7 @@
                 clickButton(c, "PREVIOUS", 128, 384, 90, 24, -3, mx, my, false);
                 text(c, "Farm " + (farmPage + 1) + " / 2", 240, 392, MUTED);
                 clickButton(c, "NEXT", 382, 384, 90, 24, -4, mx, my, false);
-                List<class_2561> info = lore(this.field_2797.method_7611(0).method_7677());
+                List<class_2561> info = lore(stack(0));
                 // The balance item's first lore line is shown as a per-cactus rate.
                 if (!info.isEmpty()) text(c, info.getFirst().getString() + " / cactus", 128, 353, GOLD);
                 clickButton(c, "SELL 64 CACTUS", 128, 310, 168, 25, 10, mx, my, false);
@@ -250,7 +266,7 @@
         // Slots 4 and below are the tabs and paging buttons, which get no tooltip; the confirmation
         // page never shows one. Only the first matching hit counts.
         for (Hit hit : targets) if (hit.slot > 4 && hit.contains(mx, my) && page != 2) {
-            class_1799 stack = this.field_2797.method_7611(hit.slot).method_7677();
+            class_1799 stack = stack(hit.slot);
             // The tooltip shows the slot's full lore, which the card text may have trimmed.
             if (!stack.method_7960()) c.method_51437(this.field_22793, lore(stack), Optional.empty(), mouseX, mouseY);
             break;
@@ -262,19 +278,19 @@
      * become buttons, and slots 14 and 17 take their labels from their item names.
      */
     private void renderCondenser(class_332 c, double mx, double my) {
-        class_1799 info = this.field_2797.method_7611(13).method_7677();
+        class_1799 info = stack(13);
         c.method_25294(20, 70, W - 20, 237, PANEL); outline(c, 20, 70, W - 40, 167, LINE);
         c.method_51427(info, 34, 82);
-        text(c, info.method_7964().getString(), 60, 87, GOLD);
+        text(c, name(info), 60, 87, GOLD);
         int y = 112; for (class_2561 line : lore(info)) { text(c, line.getString(), 34, y, MUTED); y += 22; }
         clickButton(c, "TIER -", 310, 79, 72, 26, 5, mx, my, false);
         clickButton(c, "TIER +", 392, 79, 72, 26, 6, mx, my, false);
         int[] slots = new int[]{7, 8}; String[] labels = new String[]{"-1", "+1"};
         for (int i = 0; i < 2; i++) clickButton(c, labels[i], 20 + i * 238, 248, 222, 28, slots[i], mx, my, false);
-        clickButton(c, this.field_2797.method_7611(14).method_7677().method_7964().getString(), 20, 288, 222, 30, 14, mx, my, true);
+        clickButton(c, name(14), 20, 288, 222, 30, 14, mx, my, true);
         clickButton(c, "CANCEL BATCH", 258, 288, 222, 30, 15, mx, my, false);
         clickButton(c, "DEPOSIT CACTUS", 20, 330, 222, 30, 16, mx, my, false);
-        clickButton(c, this.field_2797.method_7611(17).method_7677().method_7964().getString(), 258, 330, 222, 30, 17, mx, my, false);
+        clickButton(c, name(17), 258, 330, 222, 30, 17, mx, my, false);
         text(c, "Feed cactus from above or the sides. Extract blocks from below.", 20, 377, MUTED);
         text(c, "Gold hoppers transfer in bulk. Redstone pauses crafting.", 20, 397, MUTED);
     }
@@ -285,18 +301,18 @@
      * no tooltip on this page.
      */
     private void renderConfirmation(class_332 c, double mx, double my) {
-        class_1799 info = this.field_2797.method_7611(13).method_7677();
+        class_1799 info = stack(13);
         c.method_25294(34, 82, W - 34, 244, PANEL);
         outline(c, 34, 82, W - 68, 162, LINE); c.method_51427(info, 53, 104);
-        text(c, info.method_7964().getString(), 81, 109, GOLD);
+        text(c, name(info), 81, 109, GOLD);
         int y = 148; for (class_2561 line : lore(info)) { text(c, trim(line.getString(), W - 112), 54, y, y >= 176 ? GOLD : MUTED); y += 22; }
         text(c, "Applies only to this sand block. Paid levels stay when mined.", 34, 260, MUTED);
         clickButton(c, "CANCEL", 34, 296, 198, 32, 15, mx, my, false);
-        clickButton(c, this.field_2797.method_7611(11).method_7677().method_7964().getString(), 250, 296, 216, 32, 11, mx, my, true);
+        clickButton(c, name(11), 250, 296, 216, 32, 11, mx, my, true);
     }
 
     private void renderAchievements(class_332 c, double mx, double my) {
-        String marker = this.field_2797.method_7611(20).method_7677().method_7964().getString();
+        String marker = name(20);
         // "Branch:<n>" in slot 20's name selects the highlighted branch tab, and 0 is used when
         // the marker is absent.
         int branch = marker.startsWith("Branch:") ? Integer.parseInt(marker.substring(7)) : 0;
@@ -306,13 +322,13 @@
         // Slots 10 to 17 hold up to eight milestones in two columns, 64 units per row; cards after
         // the first row get a short connector line above them.
         for (int i = 0; i < 8; i++) {
-            class_1799 stack = this.field_2797.method_7611(10 + i).method_7677();
+            class_1799 stack = stack(10 + i);
             if (stack.method_7960()) continue;
             int x = 128 + (i % 2) * 176; int y = 112 + (i / 2) * 64;
             List<class_2561> lines = lore(stack); boolean done = lines.getFirst().getString().equals("COMPLETE");
             if (i >= 2) c.method_25294(x + 82, y - 12, x + 84, y, LINE);
             c.method_25294(x, y, x + 168, y + 52, PANEL); outline(c, x, y, 168, 52, done ? 0xFF75B883 : LINE);
-            c.method_51427(stack, x + 8, y + 8); text(c, trim(stack.method_7964().getString(), 130), x + 30, y + 11, done ? GOLD : TEXT);
+            c.method_51427(stack, x + 8, y + 8); text(c, trim(name(stack), 130), x + 30, y + 11, done ? GOLD : TEXT);
             text(c, done ? "COMPLETE" : "IN PROGRESS", x + 8, y + 34, done ? 0xFF75B883 : MUTED);
             // The last lore line is read as "current / target" with commas removed, e.g. "12,500 /
             // 1,000,000" is shown as 12.5k / 1.0M.
@@ -327,7 +343,7 @@
         // skills paging.
         clickButton(c, "PREVIOUS", 128, 384, 90, 24, 18, mx, my, false);
         clickButton(c, "NEXT", 382, 384, 90, 24, 19, mx, my, false);
-        List<class_2561> info = lore(this.field_2797.method_7611(20).method_7677());
+        List<class_2561> info = lore(stack(20));
         if (!info.isEmpty()) text(c, info.getFirst().getString(), 244, 392, MUTED);
         text(c, "Follow the branches. Each milestone saves permanently.", 128, 365, MUTED);
     }
